In the save-as dialog, picking a different file type from the spinner does nothing to the name field. If the name already ends in the first type's extension, which is the usual case once a user has typed or been given one, switching type and pressing OK produces a doubled name such as "hours.csv.xml". The user has to notice and fix the extension by hand. When the type changes, the dialog should replace the old type's extension at the end of the name with the new one, so the field always shows the name that will actually be saved.

Today the spinner only matters when OK is pressed. choose() reads the position with getSelectedItemPosition(), looks up extensions[type], and appends "." plus that extension unless the name already ends with it. Nothing listens to the spinner while the dialog is open, so the EditText keeps whatever the user typed or whatever filename the constructor was given, whatever the selected type is.

That causes a real problem for any caller that uses the two-array constructor. Take extensions {"csv", "xml"} and a name field holding "hours.csv" with type 0 selected. The user switches to type 1 and presses OK. choose() sees that "hours.csv" does not end with ".xml" and appends it, so the listener gets "hours.csv.xml". With a bare name such as "hours", the result is "hours.xml", which is fine, but a bare name is not what the field shows once the user has been saving with an extension. The field also misleads before OK, because it shows ".csv" while the spinner says the other type.

What I want is for a change of type to rewrite the name in the field. If the name ends with "." plus the previously selected type's extension, that suffix is replaced by "." plus the new type's extension. With the new behaviour, "hours.csv" switched to type 1 becomes "hours.xml" in the field, and OK hands "hours.xml" to the listener. "hours" switched to type 1 stays "hours" in the field, and choose() still turns it into "hours.xml", as it does now.

To know which extension to strip, I need the type the name was matched against before the change. Inside onItemSelected the spinner already reports the new position, so I keep it in a private int field, selectedType, which starts at 0. That matches the spinner's initial position, and it also matches the hidden-spinner case, where choose() always uses 0. A helper, changeType(int), compares the new position with selectedType and returns at once when they are equal. It then records the new position and swaps the suffix only when both extensions are non-null and the name ends with the old one.

I considered doing the rewrite in choose() instead, by stripping any known extension before appending the chosen one. That would fix the doubled name at OK time, but the field would still show the wrong extension while the user is looking at it. It would also strip suffixes the user may have meant to keep, such as a name that happens to end in another type's extension on purpose. Reacting at the moment of selection touches only the suffix that the dialog itself associates with the previous type. The user can see the result and correct it before confirming. choose() stays exactly as it is, so its append-if-missing rule still covers bare names and anything the user types after switching.

The suffix test uses endsWith, which is case-sensitive, the same way choose() is. So "week.CSV" is left alone on a switch, and choose() then appends the new extension as it does now. I keep the two rules the same so the field and the final name never disagree about what counts as carrying the extension. When either extension is null, which the field comment allows, I leave the name untouched. Switching from a null-extension type has no suffix to remove. Switching to one means choose() passes the name on unchanged, and guessing what to strip would be worse than leaving the user's text.

The listener is registered only in the branch that installs the adapter. When typeLabels is 0 the spinner is GONE and never reports a selection, so the single-extension constructor behaves exactly as before, with selectedType fixed at 0. An AdapterView usually delivers an onItemSelected for the initial position once it is laid out. That call arrives with position 0, equal to selectedType, so it is a no-op and does not touch the filename the caller passed in. If the view state is restored with a different position, the name is probably restored alongside it with its new extension. The old extension then will not match the end of the name, and the call simply brings selectedType up to date.

After rewriting the text I move the cursor to the end with setSelection(name.length()). setText otherwise leaves the caret at the start, which would surprise someone who goes on typing. onNothingSelected needs no action, because the last recorded type stays valid for the field's content.

Nothing a caller sees changes except the name that can reach onFileChosen after a switch. The type argument is still the spinner position read by choose(). Both constructors and their parameters are as before, so the fragment that builds the dialog from either the "types" arguments or the "extension" argument compiles and behaves the same. The only new import is AdapterView, for the listener interface. I also extend the file header and the class comment to mention the swap, since both describe how type and name relate and would otherwise be incomplete.

A test should check several things with extensions {"csv", "xml"}. Selecting position 1 with "hours.csv" in the field should show "hours.xml" and deliver "hours.xml" on OK. Selecting 1 with "hours" should leave the field alone and deliver "hours.xml". Selecting 1 and then 0 with "hours.csv" should end on "hours.csv". Selecting 1 with "week.CSV" should leave the field as "week.CSV" and deliver "week.CSV.xml". It should also confirm that the initial selection event does not alter the constructor's filename. Finally, the single-extension constructor should still turn "hours" into "hours.csv".

@@ -2,7 +2,9 @@
  * Builds the save-as view from a layout and fills the spinner from a label array whose positions
  * index the extensions array. Once the dialog is created, it replaces OK's click handling so that
  * choose() decides when the dialog closes. The spinner position is the type passed to the
- * listener, so labels and extensions must line up one to one.
+ * listener, so labels and extensions must line up one to one. Choosing another type swaps the
+ * previous type's extension at the end of the name for the new one, so the field shows what OK
+ * will pass on.
  */
 package com.gartera.android.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,7 +24,8 @@
 /**
  * Save-as dialog: an editable file name and, given type and extension arrays, a choice of type.
  * OK hands the listener the name, completed with the type's extension where it lacks it; an empty
- * name keeps the dialog open. Cancel cancels the dialog.
+ * name keeps the dialog open. Cancel cancels the dialog. Changing the type replaces the old type's
+ * extension at the end of the name with the new type's extension.
  */
 public class FileChooserDialog extends AlertDialog {
 
@@ -32,6 +36,10 @@
 	private final String[] extensions;
 	private final EditText name;
 	private final Spinner types;
+	/**
+	 * The type whose extension the name is matched against, so that a change of type can swap it.
+	 */
+	private int selectedType;
 
 	/**
 	 * One extension and no label array: the spinner is hidden and the type is always 0, so "hours"
@@ -63,6 +71,17 @@
 					android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			types.setAdapter(adapter);
+			types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					changeType(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The last type stays the one the name is matched against.
+				}
+			});
 		} else {
 			types.setVisibility(View.GONE);
 		}
@@ -90,6 +109,27 @@
 		});
 	}
 
+	/**
+	 * Records the new type and, when the name ends with the previous type's extension, replaces that
+	 * extension with the new one: with "csv" then "xml", "hours.csv" becomes "hours.xml", while
+	 * "hours" and "week.CSV" stay as they are.
+	 */
+	private void changeType(int type) {
+		if (type == selectedType)
+			return;
+		final String previous = extensions[selectedType];
+		final String next = extensions[type];
+		selectedType = type;
+		// With no extension on either side there is nothing to swap; choose() completes the name.
+		if (null == previous || null == next)
+			return;
+		final String pathname = name.getText().toString();
+		if (!pathname.endsWith("." + previous))
+			return;
+		name.setText(pathname.substring(0, pathname.length() - previous.length()) + next);
+		name.setSelection(name.length());
+	}
+
 	private void choose() {
 		String pathname = name.getText().toString();
 		if (pathname.length() == 0)
